The theme table lists fourteen named palettes, but nothing in the ui library turns a chosen palette into the colors its classes actually read. `colorDark`, `colorLight`, `colorAccent` and `colorSelect` always keep the software defaults. Any code that wants a theme has to index the raw palette arrays itself and remember which slot holds which color. The library should let callers switch to a theme by its index or by its (case-insensitive) name, and tell them which theme is in effect. The default colors must stay exactly as they are until a theme is chosen.

Today the class has two halves that never meet. The top half holds the four mutable default colors. The bottom half holds `themeNames` and `themePalettes`, where each palette is documented only as a "[dark, light, accent, select]" array. Nothing copies a palette into the four colors. Whatever reads `Theme.colorDark` and the others always gets 0x404040, 0xFFFFFF, 0xE04040 and 0x8D1523, whatever the user picks. The application does read `Theme.themePalettes[Settings.colormap]` on its own side, with bare numeric indexes into the array. So the knowledge of which slot is "accent" lives outside the class that defines the layout.

I want the class to own that mapping. First, I name the four slot positions as public constants, so that callers can write `colors[Theme.PALETTE_ACCENT]` instead of a magic 2. Existing code that indexes by number keeps working, because the array layout does not change.

Second, I add an operation that takes a theme index, checks it against `themePalettes.length`, and copies the four entries into the public color fields. An index below zero or at or beyond the length is rejected by returning false. In that case nothing changes, so a stale or corrupt stored index cannot leave the colors half-updated. I could have wrapped the index the way the options menu cycles `Settings.colormap`. But silently turning 14 into 0 would hide a bug, and the boolean result lets the caller decide what to do.

Third, I add a lookup from a name to its index. It lowercases both sides and compares them, so "gameboy", "GameBoy" and "Gameboy" all find index 10. I use `toLowerCase` plus `equals` rather than `equalsIgnoreCase` because the latter is not available on the smallest device profiles this library targets, while `toLowerCase` is. The lookup returns -1 on a miss, and the name-taking overload simply passes that to the index version. That way an unknown name also yields false with no side effect. A null name will throw, the same way any other `String` method in this library would.

Fourth, I track the applied theme. The defaults above are exactly the "studio" palette: `{colorDark, colorLight, colorAccent, colorSelect}` is evaluated during class initialisation, before any theme can be applied. So I record index 4 as the default and start the current index there. The getter then tells the truth before anything is applied. Because the palette array holds copied int values, applying "studio" after another theme restores the original defaults rather than echoing whatever was applied last. The same holds for palette 1, which captured 0x404040 for its dark slot at load time.

Some examples. Under the present lines, choosing "black/red" changes nothing in the four fields, so `colorDark` stays 0x404040. With the new lines, applying index 0 sets `colorDark` to 0x000000, `colorLight` to 0xFF0000, `colorAccent` to 0xFFBF00 and `colorSelect` to 0x806000, and the getter returns 0. Looking up "GLOW" gives 5, and applying it gives dark 0x004000 and light 0x00FFFF. Applying index 14 returns false, and every color and the current index stay as they were.

One caveat is outside this class. Several panels and `ListMenu` copy the color fields into their own statics when they load. A theme therefore has to be applied before those classes initialise, or they will keep the old values. That is probably acceptable for a start-up setting, but it still has to be checked at the call site. I also update the section comment and the class comment, so that they no longer present the four fields as fixed values.

A test should pin down several things. The getter returns 4 before any call. Applying each valid index copies all four palette slots in order. Out-of-range indexes on both sides return false and leave the state untouched. Name lookup is case-insensitive and returns -1 for unknown names. Reapplying the default theme restores exactly the original four values.

@@ -2,10 +2,13 @@
 
 import javax.microedition.lcdui.Font;
 
-/** Holds color and style information for all the ui classes of this library */
+/**
+ * Holds color and style information for all the ui classes of this library,
+ * and lets one of the named themes replace the current colors.
+ */
 public final class Theme
 {
-    // software default values
+    // software default values, replaced by the palette of any applied theme
 
     /** The defaut dark color - usually black */
     public static int colorDark = 0x404040;
@@ -46,6 +49,17 @@
 
     };
 
+    /** Positions of the four colors inside each palette of themePalettes */
+    public static final int PALETTE_DARK = 0;
+    public static final int PALETTE_LIGHT = 1;
+    public static final int PALETTE_ACCENT = 2;
+    public static final int PALETTE_SELECT = 3;
+
+    /** The theme whose palette the default colors above match ("studio") */
+    public static final int THEME_DEFAULT = 4;
+
+    private static int themeCurrent = THEME_DEFAULT;
+
     /**
      * Indexed 0, 1, 2 for small, medium, large. Other classes take index 0 or 1 directly.
      */
@@ -60,6 +74,47 @@
      */
     public static boolean fullScreen = true;
 
+    /** Returns the index of the theme whose colors are currently applied */
+    public static int getTheme()
+    {
+        return themeCurrent;
+    }
+
+    /**
+     * Copies the palette of the given theme into colorDark, colorLight,
+     * colorAccent and colorSelect. Returns false and changes nothing
+     * if the index does not name a theme.
+     */
+    public static boolean applyTheme(int index)
+    {
+        if(index < 0 || index >= themePalettes.length)
+            return false;
+
+        final int [] palette = themePalettes[index];
+        colorDark = palette[PALETTE_DARK];
+        colorLight = palette[PALETTE_LIGHT];
+        colorAccent = palette[PALETTE_ACCENT];
+        colorSelect = palette[PALETTE_SELECT];
+        themeCurrent = index;
+        return true;
+    }
+
+    /** Finds a theme by name, ignoring case. Returns its index or -1 */
+    public static int findTheme(String name)
+    {
+        final String wanted = name.toLowerCase();
+        for(int i = 0; i < themeNames.length; i++)
+            if(themeNames[i].toLowerCase().equals(wanted))
+                return i;
+        return -1;
+    }
+
+    /** Applies the theme with the given name, see findTheme */
+    public static boolean applyTheme(String name)
+    {
+        return applyTheme(findTheme(name));
+    }
+
     static {
         // Requests a system, bold, medium font. The result is not kept.
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
